The meal detail screen forgets where the user is. After tapping "next meal" a few times, rotating the device or otherwise recreating the screen jumps back to the meal the screen was first opened with. The next button also reappears even when the user had already gone past the last meal. Whenever the screen is rebuilt, it should show the meal that was on screen before. If the user had already stepped past the last meal, the button should stay hidden. Opening the screen fresh from the plan must still start at the chosen meal.

Today `setContentView` sets `itemPosition` from the "pos" argument every time it runs, then calls `loadMealAtPos(itemPosition)`. The only thing that moves the screen forward is the button's click handler, which increments `itemPosition` and loads again. That index lives only in an instance field. Nothing writes it to saved state, and nothing reads it back when the view is built. Whatever meal the user has reached is lost as soon as the view or the fragment is recreated. The arguments bundle still says "pos", so the screen starts over from there.

There are two ways this happens. On a configuration change or process recreation, the fragment instance is new, so every field is back to its default and only the arguments survive. When the fragment sits on the back stack, the instance is probably kept while its view is torn down and rebuilt. Here `shownPosition`-style state would still be in memory, but `setContentView` ignores it and reads "pos" again. Both cases come down to `setContentView` having a single source for its starting index.

Saving `itemPosition` itself would be wrong. Take three meals opened at index 2. One tap moves `itemPosition` to 3, `get(3)` throws, the catch hides the button, and meal 2 stays on screen while the index stays at 3. Restoring 3 would make the first `loadMealAtPos` throw before anything is added to `peopleFollows`. The rebuilt screen would show an empty list. So I track separately the index that was actually loaded, and set it only on the success path of `loadMealAtPos` after the title is set. I also keep a flag for whether the user has already run off the end, set in the catch block next to the existing `btn.setVisibility(View.INVISIBLE)`.

Restoring means choosing a start index in `setContentView`. If this instance already showed a meal (the kept-instance case), its shown index wins. Otherwise, if saved state brought one back, that wins. Otherwise the "pos" argument is used as today. The saved values are read in `onCreate`, which runs before the view is created, so they are ready when `setContentView` asks. This keeps the lines under uses unchanged: `getInstance(mealsList.get(position).getTitle(), position)` still opens at `position`, because a fresh fragment has neither source.

If the restored flag says the end had been reached, I load the shown meal as usual. Then I repeat what a failed tap leaves behind: `itemPosition` one past the shown index and the button invisible. I only do this if the load really succeeded, which I check by comparing the shown index with `itemPosition`. Simulating a tap with `loadMealAtPos(itemPosition + 1)` would work only by throwing again, and it would print a stack trace on every rotation. Setting the state directly is cheaper and says what it means.

Another approach would be to write the new index back into the arguments bundle on each tap, since arguments already survive recreation. That is shorter, but it makes "pos" mean two things: where the plan asked to open, and where the user is now. The end-reached flag would also need a second argument key. Saved instance state is where the framework expects per-screen progress to live, and it leaves the arguments as the caller set them.

One subtle case is a fragment on the back stack that is saved, recreated, and saved again without its view ever being built. Its shown index would still be at its initial -1, and saving that would drop the state it had just restored. So `onSaveInstanceState` falls back to the restored values whenever nothing has been shown in this instance yet.

Another case is `TodayPlan.mealsList` being empty or different after the process comes back, since it is static. The restored index may then be out of range. `loadMealAtPos` already catches that, hides the button and leaves the list empty, which is the same outcome as opening with a bad "pos" today. The shown index is not updated on failure, so the restored index is saved again unchanged.

An example with three meals opened at index 0. The user taps twice, so meal 2 is on screen, the button is visible, and the index is 2. Under the present lines, a rotation runs `setContentView` again, reads "pos" as 0, and shows meal 0 with the button visible. Under the new lines, the saved shown index 2 with the flag false is read back, meal 2 loads, and the button stays visible. The next tap behaves exactly as it did before the rotation.

The same three meals, tapped a third time. `get(3)` throws, the button is hidden, meal 2 stays, and the flag becomes true. Today a rotation shows meal 0 with the button back. With the change it shows meal 2, `itemPosition` is 3 and the button is invisible, matching what the user saw before rotating.

The success path now also clears the flag. This matters only in principle, since the button is gone once the end is hit, but it keeps the two fields consistent if `loadMealAtPos` ever loads again. The catch block's behaviour for the user is unchanged apart from recording the flag.

The comments need mending. The class header says the screen starts at the "pos" argument, and the javadoc on `itemPosition` says it starts from that argument. Both are now only true of a fresh start, so I reword them and mention that the shown meal and end state survive recreation. The existing worked example in the click handler stays true as written.

A test should drive the fragment with a scenario helper over a three-meal `TodayPlan.mealsList`. It should tap twice, recreate, and assert the title text shows meal 2's title with the button visible. It should also tap three times, recreate, and assert meal 2 with the button invisible. A third case creates the fragment fresh with pos 1 and checks that meal 1 is shown, so opening from the plan is unaffected.

@@ -3,7 +3,9 @@
  * starting at the "pos" argument. The button steps to the next meal. loadMealAtPos builds a fresh
  * adapter for each meal and sets the meal title text. Stepping past the last meal raises an
  * exception that hides the button and keeps the previous meal on screen. The bar title comes from
- * the static MealsList.mealName.
+ * the static MealsList.mealName. The meal on screen, and whether the user has already stepped past
+ * the last meal, survive recreation of the view or the fragment; only a fresh fragment starts at
+ * "pos".
  */
 package com.solsatix.android.fragments.nutrition;
 
@@ -34,10 +36,23 @@
     private int type = 0;
     TextView btn;
     /**
-     * Index into TodayPlan.mealsList; it starts from the "pos" argument and goes up by one on each
-     * button tap.
+     * Index into TodayPlan.mealsList; it starts from the remembered meal, or from the "pos" argument
+     * on a fresh start, and goes up by one on each button tap.
      */
     private int itemPosition = 0;
+
+    private static final String STATE_SHOWN_POSITION = "shown_pos";
+    private static final String STATE_REACHED_END = "reached_end";
+    /**
+     * Index of the meal currently on screen; -1 until a meal has been loaded. Unlike itemPosition
+     * it never points past the list.
+     */
+    private int shownPosition = -1;
+    /** True once a tap has stepped past the last meal and the button has been hidden. */
+    private boolean reachedEnd = false;
+    /** Values read back from saved state, or -1 / false when the fragment starts fresh. */
+    private int restoredPosition = -1;
+    private boolean restoredReachedEnd = false;
 
     public static DetailOfAMeal getInstance(String name, int pos) {
 
@@ -51,6 +66,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            restoredReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no view was built since the last restore, keep passing the restored values along.
+        boolean hasShown = shownPosition >= 0;
+        outState.putInt(STATE_SHOWN_POSITION, hasShown ? shownPosition : restoredPosition);
+        outState.putBoolean(STATE_REACHED_END, hasShown ? reachedEnd : restoredReachedEnd);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.simple_recycler_layout11;
     }
@@ -60,7 +93,17 @@
         follow_list = view.findViewById(R.id.follow_list);
         btn = view.findViewById(R.id.todayplan);
         // getArguments() must not be null, so the fragment has to be created through getInstance.
-        itemPosition = getArguments().getInt("pos");
+        // A meal already shown by this instance wins, then one from saved state, then "pos".
+        int startPosition = getArguments().getInt("pos");
+        boolean startAtEnd = false;
+        if (shownPosition >= 0) {
+            startPosition = shownPosition;
+            startAtEnd = reachedEnd;
+        } else if (restoredPosition >= 0) {
+            startPosition = restoredPosition;
+            startAtEnd = restoredReachedEnd;
+        }
+        itemPosition = startPosition;
         btn.setText(getString(R.string.chk_next_meal));
 
         backButton.setVisibility(View.GONE);
@@ -83,6 +126,13 @@
         });
 
         loadMealAtPos(itemPosition);
+        if (startAtEnd && shownPosition == itemPosition) {
+            // Put back what a tap past the last meal left: the index one beyond the shown meal and
+            // the button hidden.
+            itemPosition++;
+            reachedEnd = true;
+            btn.setVisibility(View.INVISIBLE);
+        }
         view.findViewById(R.id.todayplan).setOnClickListener(view12 -> {
             // Example: at index 2 in a list of 3 meals, a tap makes it 3, get(3) throws, the
             // button is hidden and meal 2 stays shown. The index stays at 3.
@@ -107,8 +157,13 @@
             // is not changed.
             TextView titleTxt = contentView.findViewById(R.id.title);
             titleTxt.setText(TodayPlan.mealsList.get(pos).getTitle());
+            // Only a meal that really loaded is remembered, so saved state never holds an index
+            // past the list.
+            shownPosition = pos;
+            reachedEnd = false;
         }catch (Exception e){
           btn.setVisibility(View.INVISIBLE);
+          reachedEnd = true;
             e.printStackTrace();
         }
 
